The subscribe tests cannot tell what decides each result. The only signed-in case has no help address and the only signed-out case has one, so the help row might follow the session instead of the address, and the server's answer might follow the address, without any test failing. The clipboard test has a similar gap: several messages are only ever shown over an empty clipboard, so wiping what the user had copied goes unnoticed. Each outcome should be pinned to the input that decides it. Every existing check must stay.

The two subscribe tests each settle two things at once. One signs in and dispatches an empty url, then expects the help row to be `View.GONE` and the toast to read 订阅成功. The other clears the ticket and dispatches a help address, then expects `View.VISIBLE` and 请先登录. Between them the session and the url always change together, so neither expectation is tied to a single cause.

That matters because the wrong rule fits the data as well as the right one. Take a dialog that shows the help row whenever nobody is signed in and ignores the url. For the signed-in test it gives `GONE`, for the signed-out test it gives `VISIBLE`, and both present assertions hold. The second test has `HelpRowFollowsUrl` in its name, yet it would pass against a dialog in which the row follows the ticket.

The toast has the same ambiguity in the other direction. A request that is refused whenever a help address is present would produce 请先登录 in the signed-out test and 订阅成功 in the signed-in one, exactly as expected today. I have no reason to think the dialog behaves like that, but the tests are there to rule it out and at present they do not.

The way out is to fill in the two missing combinations: signed in with a help address, and signed out with an empty url. With all four present, the row has to track the url on both sides of the sign-in line, and the answer has to track the session for both urls. For the session-driven dialog above, the new signed-in case expects `VISIBLE` and gets `GONE`, so it fails on the row before the tap is even made.

I prefer four separate test methods to one loop over the combinations. A loop would subscribe twice while signed in within a single test, and whether the backend answers a repeated subscription for the same `vinCode` with the same text is something I would have to check. One subscription per method avoids leaning on that, and the method name says which combination broke.

Four methods that each repeat the open, check, tap, wait and read sequence would be mostly noise, so I move that sequence into `subscribeAndReadToast`. It takes the url and the wanted visibility and returns the toast text. It deliberately does not touch the session: the caller sets that, which keeps the two inputs visibly apart in every test. The sign-in followed by a new activity also moves into a helper, `signInOnFreshHost`, because two tests now need it and the order matters: the activity has to be created after the sign-in, as the existing comment explains.

The waiting logic stays as it is. The dialog going away marks the end of the request, and one more idle of the main looper delivers the toast. I keep both steps and the comment on them, since reading the toast straight after the click would race with the reply. The condition handed to `TestBackend.await` still captures `d`, which is assigned once in the helper and so remains effectively final.

Two small sharpenings come with the shared sequence. `findFragmentByTag` returns null when nothing carries the tag, and the present tests then fall over with a `NullPointerException` on `d.getDialog()`. An `assertNotNull` with a message says plainly that the dispatch did not open the dialog. I put it in the new helper and leave `subscribe` alone, so what that method returns does not change.

The other is `ShadowToast.reset()` just before the tap. `getTextOfLatestToast` reports the latest toast no matter when it was shown, so a message put up while signing in or while opening the dialog could stand in for the answer. Clearing the record first means that only a toast shown after the tap can satisfy the assertion. If no toast follows, the comparison with the expected text fails, which is the right result.

The clipboard test has its own version of the problem. It shows two messages while nothing has been copied and asserts that `getPrimaryClip()` is null. That catches a dialog that copies something for several messages. It cannot catch one that clears the clipboard, because an empty clipboard that has been cleared looks the same as one that was left alone. For a user the difference is real: whatever they had copied before would be gone.

So after the existing null check I put a plain text clip reading "copied earlier" on the clipboard and show the same two messages again. If the dialog leaves the clipboard alone, the first item still reads "copied earlier". If it clears it, `getPrimaryClip()` is null and the test fails on the spot, whereas the present lines would carry on to the single message without complaint. The single message then goes out over an existing clip instead of an empty clipboard, so that step also shows that the new text replaces the old one. I keep the null check ahead of this, because the empty case is still worth holding.

I considered checking the request body on the `HttpServer` side to prove what the dialog sends. That would need knowledge of the path and the format the backend uses, and it would tie these tests to details that belong with the backend helper. The toast already comes from the server's reply, so it is the better thing to observe here. I also leave out an empty message list and non-text messages: what the dialog should do with those is a separate question that I would want to settle first.

Nothing outside the tests has to change. The existing test method names remain, and so do the expected texts and both row checks; they are only reached through the helper. The help address becomes a constant because two tests now share it. What I want pinned at the end is short: the url alone moves the help row, the session alone moves the server's answer, and several messages never disturb what is already on the clipboard.

@@ -9,9 +9,11 @@
 package com.tormenia.app.ui.activitys.im;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.content.ClipData;
 import android.content.ClipboardManager;
 import android.content.Context;
 import android.os.Bundle;
@@ -44,6 +46,9 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class SubscribeDialogTest {
+    /** A non-empty url for the tech-bag message; the tests never open it. */
+    private static final String HELP_URL = "https://help.example/sub";
+
     private HttpServer server;
     private FragmentActivity host;
 
@@ -75,20 +80,46 @@
         return (DialogFragment) host.getSupportFragmentManager().findFragmentByTag("subscribeDialog");
     }
 
-    @Test
-    public void subscribeFromTechBagReachesTheServer() {
+    /**
+     * Signs in and then builds a fresh host, so the dialog attaches to an activity created in the
+     * signed-in state.
+     */
+    private void signInOnFreshHost() {
         ImChatBridgeTest.signIn("13800001302");
-        // A fresh host is built after signIn, so the dialog attaches to an activity created in the
-        // signed-in state.
         host = Robolectric.buildActivity(FragmentActivity.class).setup().get();
-        DialogFragment d = subscribe("");
-        assertEquals(View.GONE, d.getDialog().findViewById(R.id.ll_to_help).getVisibility());
+    }
+
+    /**
+     * Opens the dialog for the url, checks the visibility of the help row, taps the subscribe row
+     * and returns the text of the toast that follows. The session is left to the caller, so a test
+     * can vary it independently of the url.
+     */
+    private String subscribeAndReadToast(String url, int helpVisibility) {
+        DialogFragment d = subscribe(url);
+        assertNotNull("the dispatch did not open the subscribe dialog", d);
+        assertEquals(helpVisibility,
+                d.getDialog().findViewById(R.id.ll_to_help).getVisibility());
+        // Only a toast shown after the tap may count as the answer.
+        ShadowToast.reset();
         d.getDialog().findViewById(R.id.ll_to_wechat).performClick();
         // The dialog closing marks the end of the request; idling afterwards delivers the toast
         // built from the reply.
         TestBackend.await(() -> d.getDialog() == null);
         shadowOf(Looper.getMainLooper()).idle();
-        assertEquals("订阅成功", ShadowToast.getTextOfLatestToast());
+        return ShadowToast.getTextOfLatestToast();
+    }
+
+    @Test
+    public void subscribeFromTechBagReachesTheServer() {
+        signInOnFreshHost();
+        assertEquals("订阅成功", subscribeAndReadToast("", View.GONE));
+    }
+
+    @Test
+    public void signedInSubscribeWithHelpUrlShowsTheHelpRowAndStillSucceeds() {
+        // Differs from the case above in the url only: the help row changes, the answer does not.
+        signInOnFreshHost();
+        assertEquals("订阅成功", subscribeAndReadToast(HELP_URL, View.VISIBLE));
     }
 
     @Test
@@ -96,12 +127,15 @@
         // With an empty ticket the server answers with its sign-in-first message, and the dialog
         // shows it as the toast.
         UserSession.getInstance().setTicket("");
-        DialogFragment d = subscribe("https://help.example/sub");
-        assertEquals(View.VISIBLE, d.getDialog().findViewById(R.id.ll_to_help).getVisibility());
-        d.getDialog().findViewById(R.id.ll_to_wechat).performClick();
-        TestBackend.await(() -> d.getDialog() == null);
-        shadowOf(Looper.getMainLooper()).idle();
-        assertEquals("请先登录", ShadowToast.getTextOfLatestToast());
+        assertEquals("请先登录", subscribeAndReadToast(HELP_URL, View.VISIBLE));
+    }
+
+    @Test
+    public void signedOutSubscribeWithoutUrlHidesTheHelpRowAndIsStillRefused() {
+        // Being signed out does not bring up the help row by itself, and leaving out the url does
+        // not change the server's answer.
+        UserSession.getInstance().setTicket("");
+        assertEquals("请先登录", subscribeAndReadToast("", View.GONE));
     }
 
     @Test
@@ -114,6 +148,12 @@
         // Two messages copy nothing, so the clipboard stays empty; a single text message is copied
         // word for word.
         assertNull(cb.getPrimaryClip());
+        // An empty clipboard cannot reveal a dialog that clears it, so the same two messages are
+        // shown again over an earlier clip, which has to survive.
+        cb.setPrimaryClip(ClipData.newPlainText("earlier", "copied earlier"));
+        show(two);
+        assertEquals("copied earlier", cb.getPrimaryClip().getItemAt(0).getText().toString());
+        // The single message below then replaces that clip.
         ArrayList<TUIMessageBean> one = new ArrayList<>();
         one.add(ChatMessageBuilder.buildTextMessage("part 12345"));
         SendTextToWeChatDialogFragment d = show(one);
